HtmlModel accepts settings that cannot describe a document and says nothing about it. A scroll type outside the DocumentScrolling constants, a MIME type such as "html" with no subtype, or a misspelled text encoding is stored as it is, and the mistake only shows later as a page that looks or scrolls wrong. Such values should be refused when they are set, with an IllegalArgumentException whose message quotes the bad value and says what is expected. Null and blank strings must still be accepted as "not set", valid values must behave as before, and base64 must remain allowed as an encoding.

Three setters on this model take values from a restricted vocabulary, and all three store whatever they get. setScrollType assigns its int straight to the field, setMimeType does the same with its string, and so does setTextEncoding. The comment on the scrolling constants even says that any int goes in without a check. The annotation has source-only retention and the constants are plain ints, so nothing at run time stands between a wrong number and the field.

The cost is that the failure is quiet and late. HtmlComponent decides on scrolling by comparing getScrollType() with 3 and 1, or with 3 and 2, so a stored 7 matches nothing and acts just like None. The MIME type and the encoding are handed to the WebView's loadDataWithBaseURL, where a bad value probably gives a page shown as plain text or with garbled characters. By then the code that made the mistake is long gone from the stack.

I want the check in the setters, because that is the one moment when the offending caller is still on the stack. Checking in the component would report the problem at display time, away from its cause. Quietly replacing a bad value with a default would be worse, since it keeps today's silence and adds a value nobody asked for. An IllegalArgumentException is the ordinary Java answer to a bad argument, and it lets the chainable signatures stay as they are. Each check runs before the assignment, so a refused value leaves the earlier one in place.

For scrolling, a switch over the four constants reads better than a range test. A test for 0 to 3 would work today, but it ties correctness to the numbers being contiguous, while the switch names exactly what is allowed. With setScrollType(7) the present code returns the model and keeps 7; the new code throws with "Unknown scroll type 7" followed by the four names and their numbers. With setScrollType(DocumentScrolling.Both) the switch falls through to the same assignment as now, and 3 is stored.

For the MIME type I deliberately check little. Something must stand before the slash and something after it, once anything from the first semicolon on is set aside. So "html" is refused, because it has no slash and therefore no subtype, and "text/" and "/html" are refused for the same sort of reason. "text/html; charset=utf-8" passes and is stored in full, parameters included. A full grammar check or a list of known types would risk turning away unusual but legitimate values, and the likely slip here is a forgotten half rather than an exotic character.

For the encoding the platform already knows the answer through Charset.isSupported. It has one awkward side: for a name with illegal characters it does not return false but throws IllegalCharsetNameException. That is itself an IllegalArgumentException, but its message says little about what was being set, so I catch it and let both cases end in the same text. Today "UTF8-" or "utf 8" is stored untouched; afterwards both are refused with the value in quotes and UTF-8 given as an example. "UTF-8", which setTextEncodingUtf8 passes, is a charset every Java platform must support, so that shortcut keeps working.

The one value that needs an exception is base64. It is not a charset, yet the WebView accepts it in the encoding argument to say how the data is encoded, so a caller may rightly set it. Checking charsets alone would break that use, so I let it through explicitly, ignoring case, and mention it both in the message and in the comment.

Null and blank strings stay legal in both string setters. The component asks hasMimeType() and hasTextEncoding() first and falls back to "text/html" and "UTF-8", so a blank value is a meaningful way to say "use the default". The guard therefore applies only when StringUtils.isNotBlank holds, and a null is stored just as it is now. The scroll type has no such unset state, since None is already one of the constants.

What a caller would notice is the exception itself. Code that passes valid literals or the constants is unaffected. If some screen feeds in a MIME type or an encoding that comes from a server, a bad one would now throw where it used to display badly, so the callers of these two setters still have to be checked for that. The comment on the constants also has to change, because its claim that any int is stored stops being true.

Tests should pin down each boundary. All four scroll constants are kept, and -1 and 4 throw. "html", "text/" and "/html" throw, while null, a blank string, "text/html" and a type with parameters are stored unchanged. For encodings, "UTF-8" and "base64" pass, and both an unknown but well-formed name and one with a space throw. I would also assert that the message contains the rejected value, and that the getter still returns the previous setting after a refusal.

@@ -10,6 +10,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -20,8 +22,8 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface DocumentScrolling {
         /**
-         * These are plain int constants with source-only retention, and setScrollType stores any
-         * int without checking it.
+         * These are plain int constants with source-only retention, so the compiler lets any int
+         * through; setScrollType refuses the ones that are not listed here.
          */
         int None = 0;
         int VerticalOnly = 1;
@@ -89,8 +91,25 @@
         return setMimeType("text/html");
     }
 
+    private static boolean hasTypeAndSubtype(String mime)
+    {
+        String essence = StringUtils.substringBefore(mime, ";");
+        return StringUtils.isNotBlank(StringUtils.substringBefore(essence, "/"))
+                && StringUtils.isNotBlank(StringUtils.substringAfter(essence, "/"));
+    }
+
+    /**
+     * Null and blank mean "not set". Parameters after a semicolon are kept but not examined.
+     *
+     * @throws IllegalArgumentException if any other value lacks a type or a subtype
+     */
     public HtmlModel setMimeType(String mime)
     {
+        if (StringUtils.isNotBlank(mime) && !hasTypeAndSubtype(mime))
+        {
+            throw new IllegalArgumentException("Invalid MIME type \"" + mime
+                    + "\": expected type/subtype, such as text/html");
+        }
         this.mMimeType = mime;
         return this;
     }
@@ -113,8 +132,31 @@
         return setTextEncoding("UTF-8");
     }
 
+    private static boolean isKnownEncoding(String encoding)
+    {
+        try
+        {
+            return "base64".equalsIgnoreCase(encoding) || Charset.isSupported(encoding);
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Null and blank mean "not set". Besides charset names, "base64" is allowed, because WebView
+     * takes it in the same argument.
+     *
+     * @throws IllegalArgumentException if any other value is not a supported charset
+     */
     public HtmlModel setTextEncoding(String encoding)
     {
+        if (StringUtils.isNotBlank(encoding) && !isKnownEncoding(encoding))
+        {
+            throw new IllegalArgumentException("Unsupported text encoding \"" + encoding
+                    + "\": expected a charset name, such as UTF-8, or base64");
+        }
         this.textEncoding = encoding;
         return this;
     }
@@ -136,8 +178,22 @@
         return this.scrollType;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not one of the DocumentScrolling constants
+     */
     public HtmlModel setScrollType(@DocumentScrolling int scrollType)
     {
+        switch (scrollType)
+        {
+            case DocumentScrolling.None:
+            case DocumentScrolling.VerticalOnly:
+            case DocumentScrolling.HorizontalOnly:
+            case DocumentScrolling.Both:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scroll type " + scrollType
+                        + ": expected None (0), VerticalOnly (1), HorizontalOnly (2) or Both (3)");
+        }
         this.scrollType = scrollType;
         return this;
     }
